Building this group one reference at a time is awkward. A caller has to create a list, fill it and hand it over whole, which breaks the chained style of the setters, and a group whose list was never set offers nothing to append to. Callers should be able to append a single reference in a chained call, while existing whole-list use keeps behaving as it does.

The only way I have to put references into this group is setReference, which does a plain assignment of whatever list it is given. The getter hands the field straight back, so on a group that never had a list set it returns null. A caller who meets references one by one must either keep a separate list beside the group, or fetch the list, test it for null, create one and set it. That is the group's own bookkeeping pushed onto every caller, and it interrupts a chain of setters that otherwise reads well.

I want an addReference method that takes one Reference, creates an ArrayList when the field is null, appends, and returns the group. The list has to be created at that moment and not earlier. Initialising the field eagerly, or creating a list inside the getter, would also remove the null problem, but then getReference would answer with an empty list where it answers null today, and code that tests for null would take another path.

The harder question is what to do when a list is already there. Since setReference stores the caller's own list, that caller can go on adding to it and the group sees the additions. Copying the list on the first append would quietly cut that link, so I append to the held list itself. The cost is that the caller's list grows too, and that a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, makes the append throw UnsupportedOperationException. I prefer that visible failure to a hidden copy, and I state both effects in the comment. The comment on setReference also needs mending: null or an empty list suppresses the RFF segments only until something is appended afterwards.

Take a fresh group and two references a and b. At present getReference() gives null, so getReference().add(a) throws a NullPointerException. With the new method, addReference(a).addReference(b) leaves getReference() returning a list of a then b. Now take a caller's ArrayList holding a, passed to setReference. Calling addReference(b) makes that same list hold a and b, and getReference() still returns the identical object. If setReference(null) comes after that, the group lets go of the list, and a later addReference starts a new one without touching the caller's.

Nothing changes for callers who never use the new method: the setter and getter bodies stay as they are, and SegmentGroup9, which loops over these groups and exposes them as a list, needs no adjustment. A test should pin down null from the getter before any append, the order after two appends, the shared list after setReference, the fresh list after setReference(null), and the exception for an unmodifiable list. The one supporting need is the ArrayList import.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -116,7 +117,28 @@
     }
     
     /**
-     * Passing null and passing an empty list both suppress every RFF segment.
+     * Appends one reference after those already held. The list is created on the first call if none
+     * has been set, so getReference keeps returning null until then.
+     * <p>
+     * After setReference the entry goes into the very list that was passed in, so the owner of that
+     * list sees it as well. A list that does not accept additions makes this method throw an
+     * UnsupportedOperationException.
+     *
+     * @param referenceInst the reference to write as the last RFF segment of this group
+     * @return this group, so that calls can be chained
+     */
+    public SegmentGroup12 addReference(Reference referenceInst) {
+        if (reference == null) {
+            reference = new ArrayList<Reference>();
+        }
+        reference.add(referenceInst);
+        return this;
+    }
+    
+    /**
+     * Replaces the whole list, including entries appended through addReference. Passing null and
+     * passing an empty list both suppress every RFF segment, unless a reference is appended
+     * afterwards.
      */
     public SegmentGroup12 setReference(List<Reference> reference) {
         this.reference = reference;
